When one of the five updaters handed to this helper is wired to the wrong field, the failure is almost useless to diagnose. The class comment admits that a wrong target type ends in a ClassCastException. Nothing tells you which of the five updaters was at fault or what it was given, and the updater's own exception often carries no message at all. The failure should stay a ClassCastException, so existing handling keeps working. It should name the updater and the runtime types involved, and keep the original exception as its cause. Successful calls must behave exactly as they do now.

Every operation here hands its arguments straight to a raw AtomicReferenceFieldUpdater. The two lazy stores, setNext and setThread, call lazySet on nextUpdater and threadUpdater. The three compare-and-swap methods, casState, casValue and casNext, each carry their own copy of the same loop. The loop tries compareAndSet, re-reads the field with get, and goes around again only while the field still holds the expected value. Because the updaters are raw and come from the caller, nothing checks at construction time that each one belongs to the field its name implies. A miswired updater is only found at its first use, deep inside the updater's own access or value check.

The updater's own ClassCastException is where the trouble lies. It probably carries no message when the updater rejects the target object. It never says which of the five fields was involved. A stack trace shows casNext failing, but casNext uses headUpdater, which the comment in that method points out. A reader has to map the method to the updater and then guess whether the target or the value had the wrong type. The class comment already treats a wrong target as a foreseeable misuse, so the message is the part worth improving.

I want every call that touches an updater to turn a ClassCastException into a new ClassCastException. Its message names the updater field and the runtime class names of the target and the value. The original exception is attached with initCause. Keeping the exception type matters: anything that catches ClassCastException today still catches it. A caller sees only a readable message and a cause chain. I leave the updater's access-related RuntimeException alone, because the task is about miswiring, not access rules.

The three copies of the retry loop suggest the shape of the fix. Wrapping each copy in its own try/catch would triple the new code as well. Instead I fold the loop into one private static helper that takes the updater, its field name, the target, the expected value and the update. It keeps the exact rule: return true on a successful compareAndSet, loop while get still returns expect, otherwise return false. The helper wraps that loop in a single catch. casState, casValue and casNext then shrink to one-line delegations. casState still swaps in FutureListener.b, and casNext still goes through headUpdater.

The loop's doc comment moves onto the helper so it stays true. The headUpdater remark stays in casNext. The class comment changes to describe the new message and the kept cause. The original loops re-read this.stateUpdater and its siblings on every pass. Those fields are final, so passing the updater in once changes nothing.

The lazy stores cannot share the loop, so each gets its own small try/catch around the lazySet. It reports "nextUpdater" or "threadUpdater" with the waiter as target and next or thread as value. The message builder and a tiny type-name helper live at the end of the class. The type-name helper prints "null" for a null reference. For a null target that matters, because the updater's isInstance check fails on null and most likely raises the same ClassCastException.

Two examples. Say valueUpdater was built for some other holder class, and casValue is called with a future and obj2 set to the string "x". Today the updater throws a ClassCastException, probably without a message, from inside casValue's loop. After the change the message reads "valueUpdater does not match its field: target " followed by the future's class name, then ", value java.lang.String", with the original exception as the cause. Second, call setThread with a correctly typed waiter but a threadUpdater whose value class is not Thread. That failure comes from the updater's value check, and the message now names threadUpdater, the waiter's class and java.lang.Thread. A null value can never trigger the value check, so a message showing "value null" points to the target as the culprit.

Edge cases. A successful path must not change at all: a CAS that wins still returns true, a CAS that loses to a different value still returns false, and lazySet stays an ordered store with the same visibility caveat, so that comment stands. A ClassCastException can only come from the first compareAndSet or lazySet. Once one succeeds the types are known to fit, so the get in the loop cannot be the first thing to fail. The catch never masks a real race.

A test should build the helper with one deliberately wrong updater and call the matching method. It should assert that a ClassCastException is thrown, that the message contains the updater's field name and the target's class name, and that getCause returns the updater's original exception. It should also pin down that with correct updaters casState, casValue and casNext return true when the field holds the expected value and false when it holds another, as before.

@@ -4,7 +4,9 @@
 
 /**
  * Wraps five updaters supplied by the caller. Each must target the matching reference field of
- * FutureWaiter or AbstractFuture; a wrong target type makes the calls below throw ClassCastException.
+ * FutureWaiter or AbstractFuture; a wrong target or value type makes the calls below throw a
+ * ClassCastException whose message names the updater field and the runtime types it was handed,
+ * with the updater's own exception kept as the cause.
  */
 public final class NodeFieldUpdaters extends AtomicHelper {
     public final AtomicReferenceFieldUpdater threadUpdater;
@@ -25,54 +27,65 @@
     public final void setNext(FutureWaiter waiter, FutureWaiter next) {
         // lazySet is an ordered store without a full fence. Other threads may see it late unless a
         // later volatile write or CAS publishes it.
-        this.nextUpdater.lazySet(waiter, next);
+        try {
+            this.nextUpdater.lazySet(waiter, next);
+        } catch (ClassCastException e) {
+            throw miswired("nextUpdater", waiter, next, e);
+        }
     }
 
     @Override
     public final void setThread(FutureWaiter waiter, Thread thread) {
         // Same delayed-visibility store as setNext, applied to the thread field.
-        this.threadUpdater.lazySet(waiter, thread);
+        try {
+            this.threadUpdater.lazySet(waiter, thread);
+        } catch (ClassCastException e) {
+            throw miswired("threadUpdater", waiter, thread, e);
+        }
     }
 
     @Override
     public final boolean casState(AbstractFuture future, FutureListener expect) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.stateUpdater;
-            // Swaps the state from expect to FutureListener.b. The loop retries only while the field
-            // still reads expect, so false means a different value was seen.
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expect, FutureListener.b)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == expect);
-        return false;
+        // Swaps the state from expect to FutureListener.b, with the retry rule of casWithRetry.
+        return casWithRetry(this.stateUpdater, "stateUpdater", future, expect, FutureListener.b);
     }
 
     @Override
     public final boolean casValue(AbstractFuture future, Object obj, Object obj2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.valueUpdater;
-            // Same retry rule as casState: it returns false only after the field no longer holds
-            // obj.
-            if (atomicReferenceFieldUpdater.compareAndSet(future, obj, obj2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == obj);
-        return false;
+        return casWithRetry(this.valueUpdater, "valueUpdater", future, obj, obj2);
     }
 
     @Override
     public final boolean casNext(AbstractFuture future, FutureWaiter expect, FutureWaiter update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            // Uses headUpdater, so this swaps the field of future behind that updater, not a
-            // FutureWaiter's next link.
-            atomicReferenceFieldUpdater = this.headUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == expect);
-        return false;
+        // Uses headUpdater, so this swaps the field of future behind that updater, not a
+        // FutureWaiter's next link.
+        return casWithRetry(this.headUpdater, "headUpdater", future, expect, update);
+    }
+
+    /**
+     * Swaps the field behind updater from expect to update. The loop retries only while the field
+     * still reads expect, so false means a different value was seen.
+     */
+    private static boolean casWithRetry(AtomicReferenceFieldUpdater updater, String name, Object target, Object expect, Object update) {
+        try {
+            do {
+                if (updater.compareAndSet(target, expect, update)) {
+                    return true;
+                }
+            } while (updater.get(target) == expect);
+            return false;
+        } catch (ClassCastException e) {
+            throw miswired(name, target, update, e);
+        }
+    }
+
+    private static ClassCastException miswired(String name, Object target, Object value, ClassCastException cause) {
+        ClassCastException wrapped = new ClassCastException(name + " does not match its field: target " + typeName(target) + ", value " + typeName(value));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 }
